Reading the engine version is awkward today. The only way is to allocate a byte buffer of a guessed size, pass it in, then find the terminating zero and decode the bytes yourself, so every caller repeats that work. We want a simple way to get the version as plain text, and in capture-only mode it should return an empty string, just as the machine code does.

The only version accessor right now is version(byte[] version). It hands the caller's buffer straight to FingerprintService.version and returns nothing. The caller has to choose the buffer size and to know that the engine probably writes a zero-terminated string. It then has to scan for the terminator and build a String. If it simply calls new String(buffer), the text ends with a run of NUL characters. Every place that wants to log or display the engine version repeats this work. Unlike every other method in the class, version also ignores ZKFingerConfig.isOnlyCapture(), although the class comment claims every call in capture-only mode skips the engine.

I will keep version(byte[]) exactly as it is, since existing callers may depend on it. Next to it I will add a getVersion() that returns a String and follows the pattern of getMachineCode: in capture-only mode it returns "" without reaching the engine, and otherwise it does the decoding in one place. I considered making version(byte[]) itself respect capture-only mode, but that changes what current callers get. Leaving the buffer untouched would also be an odd signal for a void method. A separate String-returning method fits the string-returning getMachineCode better.

The buffer is a private constant of 128 bytes. That should comfortably hold a version string, and callers no longer have to guess a size. Decoding stops at the first zero byte. If the engine fills the whole buffer with no zero, the scan stops at buffer.length, so nothing reads past the array and the full 128 bytes are decoded. I decode with Charset.forName("US-ASCII") from java.nio.charset, which every Java runtime must provide. Version strings are plain ASCII, and any stray byte above 0x7F becomes a replacement character rather than throwing. The result is trimmed so padding spaces before the terminator do not leak out. The only other change is the class comment, which gets the version exception and the getVersion return value.

Take the case where the engine writes the bytes of 1.2.3 followed by zeros into the 128-byte buffer. Today a caller that passes that buffer to new String gets a 128-character string whose last 123 characters are NUL. With getVersion it gets "1.2.3", length 5. In capture-only mode, version still calls the engine as before, while getVersion returns "" and makes no engine call.

Tests should pin down three cases. Capture-only mode must yield "", like getMachineCode. A normal engine must return a string with no NUL characters and no surrounding whitespace. A buffer with no terminator must decode to all of its bytes rather than throwing. Existing uses of init, free, verify, merge and the rest are untouched, so their current assertions keep holding.

@@ -3,10 +3,12 @@
 import com.quanetia.zkfinger.FingerprintService;
 import com.quanetia.zkfinger.ZKFingerConfig;
 
+import java.nio.charset.Charset;
+
 /**
  * Static wrapper around the matching engine. Its initialized flag and limit count are shared by
- * every sensor in the process. In capture-only mode every call returns -1 (getMachineCode returns
- * "") without reaching the engine.
+ * every sensor in the process. In capture-only mode every call except version returns -1
+ * (getMachineCode and getVersion return "") without reaching the engine.
  */
 public class ZKFingerService
 {
@@ -29,6 +31,27 @@
 	public static void version(byte[] version)
 	{
 		FingerprintService.version(version);
+	}
+	
+	/** Size of the buffer getVersion hands to the engine. */
+	private static final int VERSION_BUFFER_SIZE = 128;
+	
+	/**
+	 * Returns the engine version as text, cut at the first zero byte of the buffer and trimmed.
+	 * In capture-only mode it returns "" without reaching the engine, like getMachineCode.
+	 */
+	public static String getVersion()
+	{
+		if(ZKFingerConfig.isOnlyCapture()) {
+			return "";
+		}
+		byte[] buffer = new byte[VERSION_BUFFER_SIZE];
+		FingerprintService.version(buffer);
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, Charset.forName("US-ASCII")).trim();
 	}
 	/**
 	  函数功能：初始化引擎资源，在使用所有功能前必须被调用
